On the daily class update screen, tapping the staff member or class that is already highlighted wipes out what the user has chosen so far. The class falls back to the first one, the subject goes back to "Select Subject" and the chapter goes back to the first entry. The user then has to pick everything again, or gets a "Select Subject" toast on submit without knowing why. A tap on the entry that is already selected should leave the current class, subject and chapter alone. Tapping a different staff member or class should still reset the choices below it, as it does today.

The staff and class lists are horizontal RecyclerViews with a touch listener. The staff click stores `STAFF_ID`, builds a new `RvAdapter_StaffSelection_DailyClassUpdate` highlighting the tapped position, and calls `getClassList(position)`. The class click stores `CLASS_ID` and `SECTION_ID`, rebuilds `classSelectionAdapter`, and calls `getSubject_from_selectedClass(position)`. Neither handler checks whether the tapped position is already the highlighted one. Both do the full reload every time.

That reload is destructive. `getSubject_from_selectedClass` sets `SUBJECT_ID` to null, rebuilds `subjectList` with only the placeholder plus the parsed names, and rebuilds the sixty chapter entries with fresh adapters. `getClassList` additionally jumps back to class index 0. An accidental second tap on the highlighted chip, which is easy on a small horizontal list, throws away the subject and chapter picks. `isValidData` then stops the submit with "Select Subject".

For an example, take a user with staff 0 highlighted and class index 2 tapped. They pick subject position 2, so `SUBJECT_ID` comes from `mSubjects.get(1)`, and chapter "Chapter 5". If they tap class 2 again, today `CLASS_ID` is rewritten with the same value and `SUBJECT_ID` becomes null. Both spinners get new adapters, so the chapter probably falls back to "Chapter 1" through the spinner's own selection callback. If they tap staff 0 again, it is worse: `CLASS_ID` moves back to class index 0 as well. Under the new behaviour both taps leave every field and spinner exactly as it was.

To know what is highlighted, I need to remember positions. The adapters receive the highlighted index in their constructors, but that value lives in code elsewhere. I would rather not depend on an accessor there that may not exist. So I keep two int fields on the activity, `selectedStaffPosition` and `selectedClassPosition`, starting at -1 for "nothing highlighted". Each is written at exactly the points where the file already decides a highlight. The click handlers set them to the tapped position. `onPostExecute` of the staff fetch sets the staff position to 0, next to where it highlights index 0. `getClassList` sets the class position to 0 next to its default `CLASS_ID` assignment, or to -1 when the parsed list is empty.

There is an alternative. I could compare the tapped item's `STAFF_ID` or `CLASS_ID` against the stored string instead of the position. That would misfire for classes, because one class id can appear in several entries with different section ids. Comparing positions matches exactly what the adapters highlight.

The class position has to be forgotten whenever the class list is reloaded for a different staff member. Otherwise a stale index from the previous staff member would swallow the first tap on the new list. So `getClassList` resets `selectedClassPosition` to -1 immediately after `mClassList.clear()`, before the null check. If the new staff entry has no teaching-class string, or parsing throws, the position stays at -1 and the next class tap is handled normally. The surrounding comment there claims only that nothing past the null check runs and that `CLASS_ID`, `SECTION_ID` and the subject spinner keep their previous values. I extend it to mention the forgotten position. The staff and class click comments need a sentence about the ignored repeat tap.

Some behaviour stays as it is. A tap on a different entry still runs the whole chain: new adapter, new default class, reset subject and chapter. The successful-submit path does not touch selections, and that is unchanged too. Callers that touch the static `mPages` and `rvPageAdapter` are unaffected, because nothing about pages changes.

A test should open the screen with a stubbed staff list and pick a subject. It should then tap the highlighted staff member and assert that the subject spinner selection and `SUBJECT_ID` survive. The same goes for tapping the highlighted class. It should also check that tapping a different class still returns the subject spinner to position 0.

@@ -107,6 +107,11 @@
      */
     ArrayList<HashMap<String, String>> mClassList = new ArrayList<>();
     ArrayList<HashMap<String, String>> mSubjects = new ArrayList<>();
+    /**
+     * Positions of the highlighted staff member and class, or -1 when none is highlighted. A tap
+     * on the entry already highlighted is ignored, so the subject and chapter chosen for it stay.
+     */
+    int selectedStaffPosition = -1, selectedClassPosition = -1;
     /**
      * subjectList starts with a "Select Subject" placeholder, so spinner position p maps to
      * mSubjects index p - 1. For example, position 3 reads mSubjects.get(2).
@@ -251,9 +256,14 @@
         recyclerView_staffList.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, recyclerView_staffList, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Stores the tapped staff id, then builds a fresh adapter with the tapped position
+                // A tap on the staff member already highlighted changes nothing, so the class,
+                // subject and chapter chosen for that member stay as they are. Any other tap
+                // stores the tapped staff id, then builds a fresh adapter with the tapped position
                 // so that item is the highlighted one. getClassList then reloads the classes,
                 // which resets the class and subject choices.
+                if (position == selectedStaffPosition)
+                    return;
+                selectedStaffPosition = position;
                 STAFF_ID = mDataList.get(position).get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_id);
                 recyclerView_staffList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
                 recyclerView_staffList.setNestedScrollingEnabled(false);
@@ -272,8 +282,13 @@
         recyclerView_classList.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, recyclerView_classList, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Stores the class and section ids of the tapped class and rebuilds the adapter to
-                // highlight it. The subject and chapter spinners are then rebuilt for that class.
+                // A tap on the class already highlighted changes nothing, so the subject and
+                // chapter chosen for it stay. Any other tap stores the class and section ids of
+                // the tapped class and rebuilds the adapter to highlight it. The subject and
+                // chapter spinners are then rebuilt for that class.
+                if (position == selectedClassPosition)
+                    return;
+                selectedClassPosition = position;
                 CLASS_ID = mClassList.get(position).get(ApiGetAllStaffTeachingClassAndSubject.KEY_class_id);
                 SECTION_ID = mClassList.get(position).get(ApiGetAllStaffTeachingClassAndSubject.KEY_section_id);
                 recyclerView_classList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -400,8 +415,10 @@
 
     private void getClassList(int position) {
         // When the staff entry has no teaching-class string, nothing past the null check runs.
-        // CLASS_ID, SECTION_ID and the subject spinner then keep their previous values.
+        // CLASS_ID, SECTION_ID and the subject spinner then keep their previous values. The
+        // highlighted class position is always forgotten, so the next class tap is handled.
         mClassList.clear();
+        selectedClassPosition = -1;
         String CLASSES = mDataList.get(position).get(ApiGetAllStaffTeachingClassAndSubject.KEY_teaching_class);
         if (CLASSES != null) {
             try {
@@ -418,6 +435,7 @@
                 // parsed list leaves them null.
                 CLASS_ID = mClassList.isEmpty() ? null : mClassList.get(0).get(ApiGetAllStaffTeachingClassAndSubject.KEY_class_id);
                 SECTION_ID = mClassList.isEmpty() ? null : mClassList.get(0).get(ApiGetAllStaffTeachingClassAndSubject.KEY_section_id);
+                selectedClassPosition = mClassList.isEmpty() ? -1 : 0;
                 getSubject_from_selectedClass(0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -501,6 +519,7 @@
                 // The first staff member becomes the default selection, matching the adapter
                 // highlight at index 0, and its classes are loaded at once.
                 STAFF_ID = mDataList.get(0).get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_id);
+                selectedStaffPosition = 0;
                 getClassList(0);
             }
         }
